The message settings screen spells out what "on" and "off" mean over and over. Each of the two toggles has its own pair of branches for flipping, another pair for its first icon, and another for the value sent to the server, and these pairs differ only in a literal or a drawable. A slip in one branch would leave an icon or a saved setting contradicting the stored value. Please make the on/off handling read clearly, with each rule stated once. Icons, analytics events, setting keys and the values sent must stay exactly as they are.

The screen has two toggles, do-not-disturb and sound, and both are plain booleans held by UserUtils. The code never treats them as booleans for long, though. Wherever a state is needed, it is tested with an if/else and each branch then writes out the consequences by hand. That happens in the click handler, in the icon setup and again when the settings map is filled, so one small idea is expressed as six separate pairs of branches.

In the click handler the do-not-disturb case asks isDndEnabled, and in the true branch stores false, sets the off icon and logs notDisturb_unset. The false branch stores true, sets the on icon and logs notDisturb_set. The sound case has the same shape without the event. What makes this awkward is that the condition is the old state while everything inside the branch concerns the new one, so the reader has to invert it mentally on every line.

The icon setup asks the same questions the other way round: there the true branch picks the on icon, because nothing is being flipped. Both are correct today, but the same test leads to opposite drawables in two parts of the class, and that is how a copied branch ends up wrong. Nothing ties the choices together, so a swapped drawable would compile and only be noticed by looking at the screen.

The third repetition is in onStop, where option_dnd and setting_sound each receive "Y" or "N" through their own if/else. The key is written twice per setting, so a typo in one branch would send the setting under the right key when on and under a wrong one when off. I want each key to appear once, with the value computed beside it.

My approach is to compute the new state first, in a local called enabled, and let everything else follow from it. Flipping becomes a negation of the stored value, then a store, then an icon update, then for do-not-disturb an event chosen by the same local. I put this in toggleDnd and toggleSound, so the switch in onClick only says which action belongs to which view, and the remarks about events sit next to the code they describe.

For the icons I add showToggleState, which takes an ImageView and a boolean and holds the only choice between the on and off drawables. Both the click path and the icon setup go through it, so they can no longer disagree. For the map I add settingValue, which turns a boolean into one of two constants, SETTING_ON and SETTING_OFF. The constants keep the literal "Y" and "N", since a server reads them and they must not drift.

I considered folding the two flips into one shared method as well. It would need a way to read and write whichever preference is meant, plus an optional event name, and the differences would then be hidden in parameters. With only two toggles, two short methods that state their own getter and setter are easier to follow. I also leave the class as its own click listener, because a caller that invokes onClick directly should still get what it gets now.

Take a tap on do-not-disturb while it is on. Under the present lines isDndEnabled returns true, so false is stored, the off icon is set and notDisturb_unset is logged. Under the new lines enabled is the negation of true, so false is stored, showToggleState receives false and picks the off icon, and the conditional picks notDisturb_unset. The store, icon and event also happen in the same order as before.

Now take the map with do-not-disturb off and sound on. Today the else branch of the first test puts "N" under option_dnd, and the true branch of the second puts "Y" under setting_sound. With the new lines settingValue(false) yields "N" and settingValue(true) yields "Y" under those same keys. The time zone entry and the call to saveSettings do not depend on any of this, so I leave them alone.

One subtlety is whether to read the state back after storing it and before updating the icon. The present branches do not do that: they assume the store took effect and set the icon from the branch taken. Using the local keeps that, with one read and one write per tap. Reading back might look more defensive, but it would change what the user sees if a write ever failed, and that is a different decision from tidying the branches.

The comment at the top of onClick describes flipping and event logging, which will no longer happen in that body. I replace it with a short pointer to the toggle methods and move its substance there, including the fact that sound logs no event. Without that remark someone might take the missing event in toggleSound for an oversight and add one.

From outside, nothing should change. The general settings screen starts this one with a plain Intent, and there is a Robolectric test that builds the activity, probably to reach the screens behind it. Neither depends on the bodies I am rewriting. The new methods and constants are private, so the only thing left to check is that the base activity has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having would start each toggle in both states, tap it, and check the stored value, the icon resource and, for do-not-disturb, the event name. A second would stop the screen with one toggle on and the other off, and check that option_dnd and setting_sound carry different values. Using unequal states matters there, because two equal ones would hide the settings having been crossed over. Both tests should pass against the present code as well as the new code, which is the point of a change that only makes the rules easier to read.

@@ -25,6 +25,10 @@
 
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Values sent to the server for a toggle that is on or off.
+	private static final String SETTING_ON = "Y";
+	private static final String SETTING_OFF = "N";
+
 	private TopBarView topBar;
 	private ImageView dndSwitch, soundSwitch;
 	private View notificationEntry;
@@ -33,28 +37,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each toggle flips the stored value and swaps the icon to match; only the do-not-disturb
-		// toggle logs analytics events.
+		// The two toggles are flipped in their own methods below.
 		switch (v.getId()) {
 		case R.id.dyd:
-			if(UserUtils.isDndEnabled()) {
-				UserUtils.setDndEnabled(false);
-				dndSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-				EventAgentWrapper.onEvent(this, "notDisturb_unset");
-			}else {
-				UserUtils.setDndEnabled(true);
-				dndSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-				EventAgentWrapper.onEvent(this, "notDisturb_set");
-			}
+			toggleDnd();
 			break;
 		case R.id.dky:
-			if(UserUtils.isSoundEnabled()) {
-				UserUtils.setSoundEnabled(false);
-				soundSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-			}else {
-				UserUtils.setSoundEnabled(true);
-				soundSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-			}
+			toggleSound();
 			break;
 		// The two entries open their screens and log an event.
 		case R.id.chx:
@@ -66,6 +55,21 @@
 			EventAgentWrapper.onEvent(this, "showRemind_enter");
 			break;
 		}
+	}
+
+	// Flips the stored do-not-disturb value, swaps the icon to match and logs the new state.
+	private void toggleDnd() {
+		boolean enabled = !UserUtils.isDndEnabled();
+		UserUtils.setDndEnabled(enabled);
+		showToggleState(dndSwitch, enabled);
+		EventAgentWrapper.onEvent(this, enabled ? "notDisturb_set" : "notDisturb_unset");
+	}
+
+	// Flips the stored sound value and swaps the icon to match; sound logs no analytics event.
+	private void toggleSound() {
+		boolean enabled = !UserUtils.isSoundEnabled();
+		UserUtils.setSoundEnabled(enabled);
+		showToggleState(soundSwitch, enabled);
 	}
 
 	public void onClickTopLeftListener(View v) {
@@ -82,17 +86,8 @@
 		soundSwitch = (ImageView) findViewById(R.id.dky);
 		notificationEntry = findViewById(R.id.chx);
 		remindEntry = findViewById(R.id.dln);
-		if(UserUtils.isDndEnabled()) {
-			dndSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-		}else {
-			dndSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-		}
-		
-		if(UserUtils.isSoundEnabled()) {
-			soundSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-		}else {
-			soundSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-		}
+		showToggleState(dndSwitch, UserUtils.isDndEnabled());
+		showToggleState(soundSwitch, UserUtils.isSoundEnabled());
 		
 		dndSwitch.setOnClickListener(this);
 		soundSwitch.setOnClickListener(this);
@@ -105,17 +100,8 @@
 		// Runs on every stop, including when an entry screen covers this one, so the settings are
 		// sent each time the screen leaves view.
 		Map<String, String> map = new HashMap<String, String>();
-		if (UserUtils.isDndEnabled()) {
-			map.put("option_dnd", "Y");
-		}else {
-			map.put("option_dnd", "N");
-		}
-		
-		if (UserUtils.isSoundEnabled()) {
-			map.put("setting_sound", "Y");
-		}else {
-			map.put("setting_sound", "N");
-		}
+		map.put("option_dnd", settingValue(UserUtils.isDndEnabled()));
+		map.put("setting_sound", settingValue(UserUtils.isSoundEnabled()));
 		
 		// The raw offset is in milliseconds and excludes daylight saving. Integer division drops
 		// the minutes, so 28800000 becomes "+8", -18000000 becomes "-5", and a 5:30 offset becomes
@@ -125,4 +111,16 @@
 		super.onStop();
 	}
 
+	// Puts the icon for the given state on a toggle.
+	private void showToggleState(ImageView toggle, boolean enabled) {
+		toggle.setImageResource(enabled
+				? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+				: com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+	}
+
+	// Turns a toggle state into the value sent in the settings map.
+	private static String settingValue(boolean enabled) {
+		return enabled ? SETTING_ON : SETTING_OFF;
+	}
+
 }
